When the effect engine fails to initialize, the EffectController constructor reads the Audio-Flinger status code out of the exception message. That parsing is fragile. If the message ends in "Error: " with no digits, in a lone minus sign, or in a number too large for an int, the constructor leaks a bare NumberFormatException. The documented RuntimeException, which keeps the original exception as its cause, never appears. Malformed or unparseable messages should always produce that documented failure. Well-formed codes should keep mapping to DeadRemoteException or EffectInitException exactly as they do today.

The constructor asks AudioEffectReflect.newEffect for an effect and turns the platform's exceptions into this package's own. IllegalArgumentException and UnsupportedOperationException map directly. Any other RuntimeException goes through a regular expression, because the platform only reports the numeric status inside the message text, as "Cannot initialize effect engine for type: <uuid> Error: <code>". If the pattern matches, the captured group goes to Integer.parseInt. ERROR_DEAD_OBJECT becomes DeadRemoteException, and any other code becomes EffectInitException. If it does not match, the constructor throws RuntimeException("unable to parse Audio-Flinger error") with the original exception as cause, which is what the Javadoc promises.

The weakness is the capture group (-?\d*). The star lets it match zero digits, so "... Error: " matches and so does "... Error: -". After that the groupCount() == 1 check always passes, because the pattern has exactly one group. Integer.parseInt then gets "" or "-" and throws NumberFormatException. A long digit string, too big for an int, fails in parseInt the same way. That exception is thrown from inside the catch (RuntimeException) block, so the later catch (Exception) clause cannot catch it. It escapes the constructor raw, and the original platform exception is lost. Worse, NumberFormatException is a subclass of IllegalArgumentException. A caller that treats IllegalArgumentException as "bad parameters" would read a parsing failure as a rejected argument. That is the very case the constructor already maps to EffectInitException with ERROR_BAD_VALUE.

Take the message "Cannot initialize effect engine for type: abc Error: ". Today the matcher finds it, group(1) is the empty string, and the caller receives NumberFormatException: For input string: "". With the fix the pattern requires at least one digit, so it does not match. The caller gets RuntimeException("unable to parse Audio-Flinger error") whose cause is the original platform exception. A well-formed message ending in "Error: -12" still captures "-12" and parses to -12. Since that is not the dead-object code, it still becomes EffectInitException(-12, type), the same as now.

I pull the extraction into a small private static helper that returns the code as an Integer, or null when no usable code is present. The constructor's catch block then has one clear branch. Null means the documented RuntimeException with the original as cause. Otherwise the existing dead-object check and EffectInitException apply. The helper uses \d+ instead of \d*. It drops the always-true groupCount() test, and it catches NumberFormatException from the conversion so that out-of-range values also fall into the null branch. That catch is now only a guard against overflow, since \d+ guarantees digits. I keep the pattern text otherwise identical, with the same anchors, the same \S* for the type and the same literal wording, so every message that parsed correctly before still parses to the same value.

I considered patching things in place by wrapping the existing parseInt call in a try/catch inside the catch block. That nests a try inside a catch inside a try, and it duplicates the RuntimeException throw at two exit points. It also keeps the misleading groupCount() condition. A helper that answers "which code, if any" keeps the constructor's mapping logic readable and gives the parsing one well-defined contract. I do not move the compiled Pattern into a static field. That is a separate concern and not part of this fix.

For a null message the old code used String.valueOf, which turned null into the text "null". That cannot match, so the result was the documented RuntimeException. The helper checks for null explicitly and returns null, so the outcome is the same. Messages that do not start with the expected prefix behave exactly as before. The this.close() call at the top of the catch block stays where it is, so any cleanup still happens before the exception is thrown.

The constructor's Javadoc needs a small change. Its RuntimeException line should now also cover a status code that is missing or out of range, and mention that the original exception is kept as the cause. Nothing public changes. The signature, the exception types for well-formed codes, and the message text of the RuntimeException all stay as they are, so code constructing CONTROL_EFFECT_UUID or GLOBAL_EFFECT_UUID controllers keeps compiling and sees the same results for every input that worked before.

A test should pin down four cases. A message with an empty code and one with a lone minus sign must both yield RuntimeException with the original exception as cause, never a NumberFormatException. A code larger than Integer.MAX_VALUE must do the same. A normal negative code must still yield EffectInitException carrying that code, and the dead-object code must still yield DeadRemoteException. Since the helper is private, these cases probably have to be driven through the constructor with a stubbed newEffect that throws RuntimeException with a chosen message. The existing path test already builds a controller from an unknown UUID, so that route is probably in place.

Overall, the change closes a gap where a malformed or extreme status string escaped as the wrong exception type and lost its cause. It does this without changing how any correctly formatted failure is reported.

@@ -25,7 +25,9 @@
      * @throws EffectInitException if the effect parameters are rejected or the effect engine fails to initialize.
      * @throws EffectException if the effect is in an invalid state.
      * @throws DeadRemoteException if the remote object is dead.
-     * @throws RuntimeException if the Audio-Flinger error could not be parsed.
+     * @throws RuntimeException if the Audio-Flinger error could not be parsed, including
+     *                          a missing or out-of-range status code; the original
+     *                          exception is kept as the cause.
      */
     public EffectController(UUID _type, int _priority, int _session) {
         AudioEffect _effect;
@@ -40,21 +42,44 @@
         } catch (RuntimeException _ex) {
             this.close();
             /* need to parse the error code */
-            Pattern _pattern = Pattern.compile("^Cannot initialize effect engine for type: \\S* Error: (-?\\d*)$");
-            Matcher _matcher = _pattern.matcher(String.valueOf(_ex.getMessage()));
-            if (_matcher.find() && _matcher.groupCount() == 1) {
-                int _code = Integer.parseInt(_matcher.group(1));
-                if (AudioEffect.ERROR_DEAD_OBJECT == _code) {
-                    throw new DeadRemoteException(_type);
-                }
-                throw new EffectInitException(_code, _type);
+            Integer _code = parseInitErrorCode(_ex.getMessage());
+            if (_code == null) {
+                throw new RuntimeException("unable to parse Audio-Flinger error", _ex);
             }
-            throw new RuntimeException("unable to parse Audio-Flinger error", _ex);
+            if (AudioEffect.ERROR_DEAD_OBJECT == _code) {
+                throw new DeadRemoteException(_type);
+            }
+            throw new EffectInitException(_code, _type);
         } catch (Exception _ex) {
             this.close();
             throw _ex;
         }
         effect = _effect;
+    }
+
+    /**
+     * Extracts the Audio-Flinger status code from the message of the
+     * exception raised when the effect engine cannot be initialized.
+     *
+     * @param _message exception message, may be null.
+     * @return the status code, or null if the message does not carry a
+     *         complete status code that fits in an int.
+     */
+    private static Integer parseInitErrorCode(String _message) {
+        if (_message == null) {
+            return null;
+        }
+        Pattern _pattern = Pattern.compile("^Cannot initialize effect engine for type: \\S* Error: (-?\\d+)$");
+        Matcher _matcher = _pattern.matcher(_message);
+        if (!_matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(_matcher.group(1));
+        } catch (NumberFormatException _ex) {
+            /* digits present but out of int range */
+            return null;
+        }
     }
 
     public static final UUID CONTROL_EFFECT_UUID = UUID.fromString("b437f4de-da28-449b-9673-667f8b9643fe");
